The home-screen top list can only ever be fetched with type 1, because that value is fixed inside the presenter. Screens that need a different top list cannot reuse it. Callers should be able to choose the type, while existing calls still get type 1.

Today loadHomeTop builds its parameter map with a single entry, "type" set to the literal 1, and sends it as request 195 with the "requestParam" key. The comment above that line says the type is fixed at 1. Any screen that wants a different kind of top list has two bad options: copy the whole method, or have the presenter grow one method per type. The value is just a number in the request, so the missing piece is letting the caller pass it in.

I plan to add a second loadHomeTop that takes an int type and puts that value into the map. The existing one-argument method will call it with a named default. I am keeping the one-argument signature rather than changing it, because the fragment that builds this presenter and implements HomeView2 probably calls loadHomeTop(owner) as it is now, and that call must keep compiling and keep sending the same request. I also want a public constant for the default, HOME_TOP_TYPE_DEFAULT = 1, placed next to pageIndex. That way the 1 has a name, and callers that want the usual list can say so explicitly. The request code, the key and the success and failure handling stay exactly as they are. Only the source of the "type" value changes.

The comment over the map needs to change, because "fixed at 1" would no longer be true. It should say the type comes from the caller and that the short form uses type 1, and it should keep the note that failures leave the view untouched. I do not check the type on the client. Which types exist is up to the server, and a type the server rejects would be a server failure, which goes to onServerFailure, a callback loadHomeTop does not override.

For example, loadHomeTop(owner) currently sends {type=1}, and after the change it still sends {type=1} through the constant. loadHomeTop(owner, 2) does not exist today and will send {type=2} under code 195. A test should pin down both of these: that the one-argument form still sends 1, and that the two-argument form forwards its value unchanged.

@@ -21,11 +21,19 @@
 
     public int pageIndex = 0;
 
+    /** Top list type requested when the caller does not choose one. */
+    public static final int HOME_TOP_TYPE_DEFAULT = 1;
+
     public void loadHomeTop(LifecycleOwner lifecycleOwner) {
+        loadHomeTop(lifecycleOwner, HOME_TOP_TYPE_DEFAULT);
+    }
+
+    public void loadHomeTop(LifecycleOwner lifecycleOwner, int type) {
         ArrayMap<String, Object> param = new ArrayMap<>();
-        // The top list is requested with type fixed at 1. A failed request is ignored, so the view
+        // The top list is requested with the caller's type; the one-argument form uses
+        // HOME_TOP_TYPE_DEFAULT (1). A failed request is ignored, so the view
         // is not called and keeps whatever it last showed.
-        param.put("type", 1);
+        param.put("type", type);
         ApiClient.request(lifecycleOwner, 195, "requestParam",
                 param, HomeTopBean.class, new ResponseCallback<HomeTopBean>() {
                     @Override
